The lookup that turns a patient identifier into the headers of that patient's documents is written out twice, once for republishing series and once for updating identifiers. It should exist in one place, so both paths always work on the same documents. Behaviour stays unchanged.

Both republishSeriesOfPatient and updateIdentifierOfPatient open with the same two steps. They ask getDocIdsFromPatientI for the document ids, then pass those ids to getDocHeaders with the admin user identification and the flags false and true. Only the last statement differs: one hands the headers to republishSeriesInTMPWeb, the other to updateIdentifiersInTMPWeb. The choice of user and flags decides which documents are considered, so a change made to one copy and forgotten in the other would make the two paths act on different documents without any compile error.

I move the lookup into a private method, findDocHeadersOfPatient, that takes the connection and the patient identifier and returns the headers. Each of the two methods then keeps just the action that sets it apart. Folding both into one method with a boolean to pick the action would also remove the repetition, but it would mix two different operations and make the call sites harder to read. The new method declares the same three exceptions as the two that use it, so nothing changes in what they can throw, and I add no catching or wrapping.

Take patient 42 with document ids A and B. Today the republish path queries the ids for 42, fetches headers for A and B as admin with false and true, and republishes them; the identifier path repeats those queries in its own copy and passes 42, the connection and the headers on. Afterwards each path issues the same two queries in the same order through the shared method, and the final call receives the same arguments. If the id list comes back empty, it still goes to getDocHeaders as it is, since I add no shortcut for that case.

A test should pin down that each path asks for the ids of the given patient once and requests headers with exactly those ids, the admin identification and the flags false and true. It is also worth checking that an SQLException from either query still leaves both methods unchanged. The methods involved are private, so such a test probably has to go through the patient events.

@@ -152,12 +152,8 @@
 	 * @throws NoDBconnectionException if an error occurred while retrieving series info from db
 	 */
 	private void republishSeriesOfPatient(LorratecSQL lorratecSQL, Integer patientI) throws SQLException, LorratecDBException, NoDBconnectionException {
-		// get DocId of patient docs
-		List<String> docIds = lorratecSQL.getDocIdsFromPatientI(patientI);
-		// get patient docs (with elements) headers
-		List<DocMM> docHeaders = lorratecSQL.getDocHeaders(docIds, UserIdentification.getAdminUserIdentification(), false, true);
 		// republish docs
-		republishSeriesInTMPWeb(docHeaders);
+		republishSeriesInTMPWeb(findDocHeadersOfPatient(lorratecSQL, patientI));
 	}
 	
 	/**
@@ -170,12 +166,22 @@
 	 * @throws SQLException if an error occurred while retrieving series info from db
 	 */
 	private void updateIdentifierOfPatient(LorratecSQL lorratecSQL, Integer patientI) throws NoDBconnectionException, LorratecDBException, SQLException {
+		// update identifiers of the docs
+		updateIdentifiersInTMPWeb(patientI, lorratecSQL, findDocHeadersOfPatient(lorratecSQL, patientI));
+	}
+	
+	/**
+	 * Get the headers of the documents of a Patient, read as the admin user
+	 *
+	 * @param lorratecSQL db connection access
+	 * @param patientI patient identifier
+	 * @return the headers (with elements) of the patient docs
+	 */
+	private List<DocMM> findDocHeadersOfPatient(LorratecSQL lorratecSQL, Integer patientI) throws SQLException, LorratecDBException, NoDBconnectionException {
 		// get DocId of patient docs
 		List<String> docIds = lorratecSQL.getDocIdsFromPatientI(patientI);
 		// get patient docs (with elements) headers
-		List<DocMM> docHeaders = lorratecSQL.getDocHeaders(docIds, UserIdentification.getAdminUserIdentification(), false, true);
-		// update identifiers of the docs
-		updateIdentifiersInTMPWeb(patientI, lorratecSQL, docHeaders);
+		return lorratecSQL.getDocHeaders(docIds, UserIdentification.getAdminUserIdentification(), false, true);
 	}
 	
 	/**
